A novel reader background card that has no preset draws nothing at all. It still takes its full space, so the user sees an unexplained gap with no picture and no name, although the card has an id that could label it.

Such a card should show a neutral tinted area where the picture normally goes, with the card's title under it, resolved by the same rules as on every other card. It should show no description. Cards that do have a preset must look exactly as they do today.

The composable reads `card.preset` into a local and wraps everything it draws in `if (preset != null)`. The picture and the title both sit inside that block, and so does the description that follows. When the preset is null, the `Column` is still laid out but has no children. The comment above the check says so directly: cards without a preset image render an empty column.

Only the picture really needs the preset, because `painterResource` takes `preset.imageResId`. The title depends on `card.id` alone: six known ids map to localized strings, and anything else falls back to the id itself. So the card already has enough information to name itself, and the null check hides it only because the check covers more than it has to. That makes this a question of narrowing the condition rather than finding new data.

The comment above the column gives the footprint as 172 by 176 dp and says every card takes the same space. A card with a null preset therefore leaves a hole of that size, and nothing in it tells the user what the hole is. I don't know when callers pass a card without a preset; probably it is a background that is not one of the built-in ones. Whatever the source, a labelled placeholder is more useful than blank space.

I considered leaving the existing block alone and giving it an `else` branch with its own placeholder and its own title. That would repeat the whole `when` over the ids, or at least the title's overflow, line limit and style, and the two copies could drift apart. Instead I end the first `if` after the image, put the placeholder in its `else`, and let a single title `Text` follow for both cases. A second `if (preset != null)` then covers the description. The title loses one level of indentation, but its strings and text settings stay the same.

The placeholder has to occupy the same area as the picture, otherwise titles would start at different heights on neighbouring cards. I pull the `fillMaxWidth` and `size(148.dp, 92.dp)` chain into a local called `previewModifier` and use it for both the `Image` and the `Box`. The order of the two calls is kept, because `fillMaxWidth` already fixes the width before `size` is applied, and swapping them could change the picture's width. The `Box` then only adds a `surfaceVariant` background, which comes from the theme and so follows light and dark mode without a hard-coded colour.

I leave the description off when there is no preset. The string names tie the texts to the background presets, so they most likely describe the look of a picture, which would read oddly under a plain tinted block. It also means the column has two children in that case, with a single 6 dp gap between them and no empty text taking a slot at the bottom.

Take a card with id `custom` and a null preset. Today the condition is false, so no image, title or description is composed and the user sees an empty area. With the new structure the first condition is still false, but the `else` branch draws a tinted block 92 dp high. The title `when` then falls through to `card.id`, so `custom` appears under the block, and the second condition skips the description.

Now take a card with id `aged_page` and a preset. Today it draws the cropped image, then the localized aged page title, then the description. Afterwards both conditions are true, so it draws the same three children in the same order, with the same crop, modifier chain and text settings. A known id such as `linen_paper` with a null preset is the mixed case: it gets the localized title under the placeholder, not the raw id, because the lookup never consults the preset.

An empty id with a null preset still gives a tinted block above a blank title line, which I accept, since there is nothing better to show and the block at least marks the card. A very long raw id is held to one line with an ellipsis by the existing title settings. The placeholder carries no semantics of its own, which matches the image's null `contentDescription`: in both cases the title is what a screen reader announces.

A Compose test should pin down three cases. A null preset with an unknown id shows the id as text; a null preset with a known id shows the localized title and no description; and a card with a preset still shows both title and description. Comparing the top of the title node across a card with a preset and one without would also protect the shared preview size. The file's header comment says that a null preset draws nothing inside, so that sentence has to change along with the behaviour.

@@ -2,12 +2,15 @@
  * Draws a preview card for a novel reader background preset: a cropped preview image, a one-line
  * title and a two-line description, stacked in a fixed-size column. The card's id picks a
  * localized title and description for six known ids. Any other id shows the raw id as its title
- * and an empty description. A card whose preset is null keeps its size but draws nothing inside.
+ * and an empty description. A card whose preset is null keeps its size and shows a tinted
+ * placeholder with the title below it, but no description.
  */
 package eu.kanade.presentation.more.settings.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +35,11 @@
     // property read on another object would not allow.
     val preset = card.preset
 
+    // Shared by the image and its placeholder, so the title starts at the same height on every card.
+    val previewModifier = Modifier
+      .fillMaxWidth()
+      .size(148.dp, 92.dp)
+
     // Padding comes before size, so the 6 dp sits outside the 160 by 164 dp content area (140 +
     // 24), giving a 172 by 176 dp footprint. Every card takes the same space whatever its text
     // length.
@@ -42,35 +50,38 @@
       verticalArrangement = Arrangement.spacedBy(6.dp),
       horizontalAlignment = Alignment.Start,
     ) {
-      // Cards without a preset image render an empty column
+      // Cards without a preset image get a tinted placeholder of the same size
       if (preset != null) {
         // Crop scaling fills the preview box and trims any overflow instead of stretching or
         // letterboxing the image.
         Image(
           painter = painterResource(preset.imageResId),
           contentDescription = null,
-          modifier = Modifier
-            .fillMaxWidth()
-            .size(148.dp, 92.dp),
+          modifier = previewModifier,
           contentScale = ContentScale.Crop,
         )
-        // An unknown id falls through to the raw id string. The title stays on one line and is cut
-        // with an ellipsis so it cannot push the description down.
-        Text(
-          text = when (card.id) {
-            "aged_page" -> stringResource(AYMR.strings.novel_reader_background_preset_aged_page_title)
-            "dark_wood" -> stringResource(AYMR.strings.novel_reader_background_preset_dark_wood_title)
-            "aged_parchment" -> stringResource(AYMR.strings.novel_reader_background_preset_aged_parchment_title)
-            "linen_paper" -> stringResource(AYMR.strings.novel_reader_background_preset_linen_paper_title)
-            "crumpled_sheet" -> stringResource(AYMR.strings.novel_reader_background_preset_crumpled_sheet_title)
-            "night_velvet" -> stringResource(AYMR.strings.novel_reader_background_preset_night_velvet_title)
-            else -> card.id
-          },
-          overflow = TextOverflow.Ellipsis,
-          softWrap = false,
-          maxLines = 1,
-          style = MaterialTheme.typography.labelLarge,
-        )
+      } else {
+        Box(modifier = previewModifier.background(MaterialTheme.colorScheme.surfaceVariant))
+      }
+      // An unknown id falls through to the raw id string. The title stays on one line and is cut
+      // with an ellipsis so it cannot push the description down.
+      Text(
+        text = when (card.id) {
+          "aged_page" -> stringResource(AYMR.strings.novel_reader_background_preset_aged_page_title)
+          "dark_wood" -> stringResource(AYMR.strings.novel_reader_background_preset_dark_wood_title)
+          "aged_parchment" -> stringResource(AYMR.strings.novel_reader_background_preset_aged_parchment_title)
+          "linen_paper" -> stringResource(AYMR.strings.novel_reader_background_preset_linen_paper_title)
+          "crumpled_sheet" -> stringResource(AYMR.strings.novel_reader_background_preset_crumpled_sheet_title)
+          "night_velvet" -> stringResource(AYMR.strings.novel_reader_background_preset_night_velvet_title)
+          else -> card.id
+        },
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelLarge,
+      )
+      // The description belongs to the preset image, so a placeholder card shows only its title.
+      if (preset != null) {
         // Unknown ids get an empty description, which still takes a slot in the 6 dp spacing.
         // Longer descriptions wrap and are cut with an ellipsis after the second line.
         Text(
